When the rotated visible rect falls outside the layer's full size, the scroll bars are still drawn, running past the track or off the canvas, and nothing reports it. The rotation failure message also shows only the rounded angle, which hides the value actually set. Both problems should be reported clearly.

On every draw the node maps the rounded visible bounds into the rotated frame and swaps the packed size when the rotation is an odd multiple of 90. It then draws a bar along the bottom whenever `boundsWidth < sizeWidth`, and along the right edge whenever `boundsHeight < sizeHeight`. No check ever confirms that the bounds lie inside `0..sizeWidth` and `0..sizeHeight`. A rect that extends past the layer, or that comes out negative after the 270 or 180 mapping, still passes the narrower-than-full test and yields an offset or length outside the track.

Take a size of 100 x 50 at rotation 0 with a rect of 90, 0, 120, 50, a canvas width of 220 and a margin of 10. The scale is 2, the bar starts at x 190 and its length is 60, so it ends at 250, which is past the canvas. After the change, the same input sends "visible bounds must lie within the layer size, bounds: [90, 0, 120, 50], size: 100 x 50, rotation: 0" to `Logger.fail`, and the method returns without drawing bars. I place the check after the mapping and the size swap, because the bounds and size are only comparable in that frame. I return right after `Logger.fail` so the result is the same whether or not it throws, matching the rotation branch, where nothing is drawn after the failure either. Clamping the bounds would hide the inconsistency instead of reporting it. The job that was already launched for these bounds stays as it is.

The rotation failure currently builds its message from `degrees`, which is the rounded value. A rotation of 44.6 is reported as "rotation: 45", so the reader cannot tell whether the layer was set to 45 or merely close to it. The message will carry both values: "rotation must be a multiple of 90, rotation: 44.6 (rounded to 45)". `StringHelpers.appendValue` takes the int, so I use plain string concatenation for the float. `Logger.fail` probably takes a String, as the existing call suggests.

A test should cover three cases: an in-range rect that still draws both bars, an overflowing rect at rotation 0 and at 270 that produces the bounds message and no bar, and a non-multiple rotation that reports both the raw and the rounded angle.

@@ -108,6 +108,17 @@
                     // Swap width and height of the packed size
                     size = (int) (size >> 32) & 0xffffffffL | (long) (int) (size & 0xffffffffL) << 32;
                 }
+                int fullWidth = (int) (size >> 32);
+                int fullHeight = (int) (size & 0xffffffffL);
+                // Bounds outside the full size would place the bars off the track, so report and stop.
+                if (bounds.left < 0 || bounds.top < 0 || bounds.left + bounds.width() > fullWidth
+                        || bounds.top + bounds.height() > fullHeight) {
+                    Logger.fail("visible bounds must lie within the layer size, bounds: [" + bounds.left + ", "
+                            + bounds.top + ", " + (bounds.left + bounds.width()) + ", "
+                            + (bounds.top + bounds.height()) + "], size: " + fullWidth + " x " + fullHeight
+                            + ", rotation: " + degrees);
+                    return;
+                }
                 long canvasSize = scope.context.target.size();
                 int boundsWidth = bounds.width();
                 int sizeWidth = (int) (size >> 32);
@@ -147,7 +158,8 @@
             } else {
                 // Rotations that do not round to a multiple of 90 go to Logger.fail, and no bars
                 // are drawn.
-                Logger.fail(StringHelpers.appendValue(degrees, "rotation must be a multiple of 90, rotation: "));
+                Logger.fail("rotation must be a multiple of 90, rotation: " + rotation + " (rounded to " + degrees
+                        + ")");
             }
         }
     }
